The loot roller can only hand out a coin-flip mix of wearables and weapons. Callers that need one kind, such as a guaranteed weapon drop or a clothing-only reward, have to keep re-rolling. Let them ask for a wearable or a weapon directly, with the same level-scaled bonuses.

Today getRandomEquipment always starts with rand.nextInt(2) + 1 to decide the category. A result of 1 leads into the sixteen-way wearable switch with boosts rolled from rand.nextInt(playerLevel). A result of 2 leads into the three-way weapon switch with modifiers rolled from rand.nextInt(playerLevel*2). That first roll is the only way in, so there is no way to force a category. A caller who wants a weapon must call repeatedly and test the result's type. On average that takes two calls, and each discarded call uses up random rolls for nothing.

The method already keys everything on the local i being 1 or 2. So I move the body into a private builder that takes that value as a parameter. getRandomEquipment passes the coin flip, and two new public methods pass a fixed 1 (wearable) or 2 (weapon). I prefer this to duplicating the switches into separate methods, because the bonus formulas stay in one place. A boolean flag on getRandomEquipment would be less clear at call sites. The parameter is reused later as the item-type roll, just as the local was, so the body does not change.

getRandomEquipment keeps its signature and draws from rand in the same order as before: category first, then item type, then bonuses. Existing callers that pass the player's current level, or 3 in the rules test, get the same distribution as today. The getRandom comment about "the same split getRandomEquipment uses" stays true. The class header comment says a coin flip always chooses the category, so it needs to mention the direct requests. The level-0 caveat applies unchanged to the new methods.

At level 3, getRandomEquipment still returns a wearable or a weapon with equal chance. getRandomWeapon always returns a BoltAction, Repeater or Revolver; a BoltAction has clip 10 to 15 and damage 5 to 10. getRandomWearable always returns one of the sixteen wearables, with one stat at 3 and the others in 0 to 2. A test should check over many calls that getRandomWeapon never yields a wearable and that getRandomWearable never yields a weapon.

@@ -1,8 +1,9 @@
 /*
- * Rolls a random piece of loot for the player's level. A coin flip chooses wearable or weapon, a
- * second roll picks the item type, and further rolls set bonuses that grow with the level passed
- * to the constructor. The one Random instance created in the constructor feeds every roll, and
- * getRandomEquipment hands back a freshly built Equipable on each call.
+ * Rolls a random piece of loot for the player's level. A coin flip chooses wearable or weapon
+ * (getRandomWearable and getRandomWeapon skip it and force one kind), a second roll picks the
+ * item type, and further rolls set bonuses that grow with the level passed to the constructor.
+ * The one Random instance created in the constructor feeds every roll, and each getter hands
+ * back a freshly built Equipable on each call.
  */
 package jonk.com.thesandyseven.gameobjects;
 
@@ -54,7 +55,24 @@
 
     public Equipable getRandomEquipment(){
         // 1 selects a wearable, 2 a weapon.
-        int i = rand.nextInt(2) + 1;
+        return buildEquipment(rand.nextInt(2) + 1);
+    }
+
+    /**
+     * Always returns a wearable, with the same level-scaled boosts as getRandomEquipment.
+     */
+    public Equipable getRandomWearable(){
+        return buildEquipment(1);
+    }
+
+    /**
+     * Always returns a weapon, with the same level-scaled modifiers as getRandomEquipment.
+     */
+    public Equipable getRandomWeapon(){
+        return buildEquipment(2);
+    }
+
+    private Equipable buildEquipment(int i){
         Equipable e = null;
 
         if(i == 1) {
